The walk screen gives no sign of progress while someone is walking. The only feedback is the countdown text, and people doing a six-minute walk are not looking at their phone. Each time another full minute passes, the phone should vibrate once so the walker knows how far along they are. A new walk should start counting minutes from zero again. The existing vibration at the end stays as it is.

Right now `startTimer` builds a `CountDownTimer` over `minute * minuteInMillis` with a tick every 1000 ms. Each tick stores `remainingTime`, marks the walk active and writes mm:ss into `tvTimer`. That label is the only progress signal during the walk. Nothing reaches the walker unless they look at the screen, which defeats the point of a walking test. The file already has a way to buzz the phone: `SdkUtils.grantVibration(getActivity())`, which it uses after saving. So a per-minute cue needs no new dependency.

I'll track progress in elapsed minutes, not in the mm:ss remaining value. The first tick arrives slightly under the full length, for example 359990 ms. A "minutes left" approach would read 5 straight away and fire at the very start. Elapsed minutes, computed as `(minute * minuteInMillis - millisUntilFinished) / minuteInMillis`, gives 0 there. Using `minute` and `minuteInMillis` keeps the cue in step with the timer length; the separate 360000 literal in the save code would not. A new field, `lastAlertedMinute`, remembers the last minute that was signalled. The helper only vibrates when the elapsed minute exceeds it, so each boundary buzzes exactly once even though sixty ticks share the same minute. `startTimer` resets the field to 0, so a second walk in the same fragment gets its own alerts.

Some examples with the new lines. A tick with 299500 ms left gives 60500 ms elapsed, so minute 1: it vibrates and stores 1. The next tick at 298500 also gives minute 1, so nothing happens. A tick at 359000 gives minute 0 and stays silent. Every tick happens while more than 0 ms remain, so the largest elapsed minute a tick can produce is 5. That means minutes 1 to 5 are signalled and the sixth is not. This is deliberate: `onFinish` stops everything, and the save path already vibrates once the results are stored. Today, all of these ticks only store the remaining time, mark the walk active and update the label.

Edge cases. `CountDownTimer` can skip ticks when the main thread is busy, so the check is "greater than last alerted" rather than an equality on a boundary; a late tick still triggers the cue. A tick can also land while the fragment is detached. In that case `getActivity()` is null, so the helper returns without recording the minute, and the next attached tick signals it. The stop button cancels the timer, so no further alerts follow a stopped walk. Stored data, file names and the summary format do not change. The comment on `startTimer` needs to mention the new per-tick step.

A test should drive the helper with a sequence of remaining times and count vibrations. Expected results: none for values above 300000; one at the first value at or below 300000; no repeat within the same minute; five in total over a full run. It should also check that restarting the timer starts the count from zero.

@@ -140,6 +140,11 @@
      */
     private long remainingTime;
     /**
+     * Last whole minute of walking that was signalled with a vibration; startTimer resets it to 0
+     * so every walk signals its own minutes.
+     */
+    private int lastAlertedMinute;
+    /**
      * minute * minuteInMillis = 6 * 60000 = 360000 ms, the countdown length.
      */
     private int minute = 6;
@@ -471,10 +476,26 @@
         mLocationHelper = new SdkLocationHelper(getActivity());
     }
 
+    /**
+     * Vibrates once each time another full minute of walking has passed, so the walker can follow
+     * the progress without looking at the screen. Ticks only cover minutes 1 to 5; the end of the
+     * walk gets its own vibration once the results are saved.
+     */
+    private void alertElapsedMinute(long millisUntilFinished) {
+        int elapsedMinute = (int) ((minute * minuteInMillis - millisUntilFinished) / minuteInMillis);
+        if (elapsedMinute <= lastAlertedMinute || getActivity() == null) {
+            return;
+        }
+        lastAlertedMinute = elapsedMinute;
+        SdkUtils.grantVibration(getActivity());
+        Log.i(TAG, "Minute " + elapsedMinute + " of " + minute + " completed");
+    }
+
     protected void startTimer() {
         // Counts down 360000 ms with a tick each second. Each tick stores the remaining time,
-        // keeps the walk marked active and shows mm:ss; for example, 215000 ms left gives 215 s
-        // and "03:35".
+        // keeps the walk marked active, shows mm:ss and vibrates when a new full minute has
+        // passed; for example, 215000 ms left gives 215 s and "03:35".
+        lastAlertedMinute = 0;
         mCountDownTimer = new CountDownTimer(minute * minuteInMillis, 1000) {
 
             @Override
@@ -487,6 +508,7 @@
 
                 Log.e("Time ", finalTestTime);
                 tvTimer.setText(finalTestTime);
+                alertElapsedMinute(millisUntilFinished);
             }
 
             @Override
